Each app cell picks its icon and label with a chain of thirteen `==` tests against the known package constants. That chain has two problems. A package string that equals a constant but is a different String object matches nothing. A reused cell given an unmatched package keeps its old label and hands the view a bitmap that was just recycled. The cell should recognise a known package by its value. For an unknown package it should show no icon and use the package string as its label, so a recycled cell never shows the previous app's data or a recycled bitmap.

Today initData works in three steps. It detaches the current bitmap from iconView and recycles it through BitmapUtil.recycle. It then runs thirteen independent if statements, each comparing appPackage with one AppPackages constant using ==. Each matching branch loads an asset bitmap and sets displayName. Finally it pushes bitmap and displayName into the two views. None of the ifs has an else, and the comment above them says so.

The == comparison is the first weakness. It checks reference identity, not string contents. It works only as long as whoever calls setAppPackage hands over the very same String objects that AppPackages holds. AppsAdapter passes String.valueOf(loader.getItem(position)). If the loader item is already that constant, the reference comes through unchanged. If the loader builds its strings at runtime, by parsing, concatenating or reading from storage, the result is probably a new String with equal contents. Every test then fails for a package the cell knows perfectly well.

The second weakness is what happens when no branch matches. The bitmap field still points at the bitmap that BitmapUtil.recycle has just been given. The code then calls iconView.setImageBitmap(bitmap) with that recycled object. On Android, drawing a recycled bitmap likely fails at draw time. displayName is also never reassigned, so the label keeps the name of whatever package the cell showed before.

Together these are worst for a cell that AppsAdapter reuses. Take a cell that was showing AppPackages.BLEND_MIX and is then rebound with an equal string that is a different object. Under the present lines: blendmix.png is recycled, nothing matches, the view is given the recycled bitmap, and the label still reads "BlendMix". On the very first call bitmap and displayName are both null, so the problem hides until a cell is rebound.

I want to replace the chain with a lookup by value. A static HashMap from package string to a small immutable holder of asset path and label does this directly. HashMap uses equals and hashCode, so any string with the same contents as a constant finds its entry. The thirteen pairs of asset path and label move into a static initialiser, one register call per package, in the same order as the current ifs. Every asset path and label stays character for character as it is.

I could keep the ifs and just switch them to equals, chaining them with else if and adding a final else. That would fix both bugs, but it leaves about sixty-five lines of near-identical branches, where adding an app means copying a block and hoping the path and label line up. A switch on strings would also compare by value. However, it needs compile-time constant case labels, and I would have to check that every AppPackages field is a constant expression. The map has no such requirement and keeps each package's data on one line.

The holder is a private static final nested class with two final fields and a constructor. It is private, so nothing outside the cell depends on it and the public surface does not change. setAppPackage, setListener, destroy and the AppCellListener interface keep their signatures, so AppsAdapter, AppsActivity and AppsActivityTest keep compiling. They also get the same icons and labels for every known package.

For a package with no entry I have to choose what the cell shows. Showing nothing at all would leave a blank tile that still reports onAppClick with the package when tapped. Showing the package string as the label is more honest and still gives the user something to tap. So an unknown package gets a null bitmap and displayName set to appPackage itself. The click listeners still pass appPackage unchanged, as the field's comment promises. A null appPackage is harmless: HashMap.get(null) returns null, displayName becomes null, and setText with null shows an empty label.

The stale bitmap is fixed independently of the lookup. Right after BitmapUtil.recycle(bitmap) in initData, bitmap is set to null. Whatever happens afterwards, the field never carries a recycled object into setImageBitmap. I do the same in destroy. A later initData or a second destroy then hands BitmapUtil.recycle a null instead of an already-recycled bitmap, which is probably handled there either way but is clearer this way.

There is one ordering subtlety in the old code. Because all thirteen tests run, if two constants were ever the same reference, the later branch would win. With the map, registering in the same order means the later put overwrites the earlier entry for equal strings. The outcome for equal packages is the same, so that behaviour carries over.

Comments need mending in several places. The class header says initData picks the icon "matching that AppPackages constant". It should now say the match is by value and describe the fallback. The comment above the chain describes == and the missing else, and it goes away with the chain. The bitmap field's comment gains the fact that it is null once recycled or when there is no icon. displayName gets a comment saying what it holds in both cases. The setAppPackage comment should state that every call replaces both the icon and the label.

Imports: the map needs java.util.HashMap and java.util.Map. I write the generic type out in full on the HashMap constructor, matching the file's older style of anonymous listener classes. Everything else used is already imported: AssetBitmapLoader.load with the same arguments, BitmapUtil.recycle and the AppPackages constants.

Two examples under the new lines. A runtime-built string equal to AppPackages.BLEND_MIX, bound to a cell that previously showed another app, loads ui/rec/blendmix.png and shows "BlendMix". An unregistered string such as "com.example.other" leaves iconView empty and shows "com.example.other" as the label. In neither case does any part of the previous package remain.

A test should pin down three things. First, each known constant still yields its label, and a copy built with new String of a constant yields the same label. Second, rebinding a cell from a known package to an unknown one shows the unknown string as its label and gives iconView no bitmap. Third, destroy followed by setAppPackage works without touching a recycled bitmap. AppsActivityTest already obtains cells from adapter.getView, so these checks can probably sit beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows one app's icon and name for the package it is given and reports taps to
- * an AppCellListener. setAppPackage stores the package and calls initData, which picks the asset
- * icon and label matching that AppPackages constant. Taps on the icon or name report onAppClick
+ * an AppCellListener. setAppPackage stores the package and calls initData, which looks the package
+ * up by value among the known AppPackages constants and shows the matching asset icon and label. A
+ * package with no entry shows no icon and uses the package string as its label. Taps on the icon
+ * or name report onAppClick
  * with the current package, and taps on the app_devname view report onDeveloperClick. The loaded
  * Bitmap belongs to this cell and is recycled before each reload and in destroy.
  */
@@ -18,6 +20,8 @@
 import com.pelvitix.util.config.AppPackages;
 import com.pelvitix.util.lifecycle.ActivityContract;
 import com.pelvitix.util.menu.BaseMenu;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppCell extends BaseMenu implements ActivityContract
 {
@@ -27,16 +31,51 @@
 	 * onAppClick.
 	 */
 	private String appPackage;
+
+	/**
+	 * Label shown in nameView: the known name of the package, or the package itself when it has no
+	 * entry.
+	 */
 	private String displayName;
 
 	private ImageView iconView;
 	private TextView nameView;
 
 	/**
-	 * Icon decoded from assets by initData and recycled by this cell.
+	 * Icon decoded from assets by initData and recycled by this cell. It is null once recycled and
+	 * while the package has no icon.
 	 */
 	private Bitmap bitmap;
 	private AppCellListener listener;
+
+	/**
+	 * Asset icon and label of every package this cell knows, keyed by package name. Lookups use
+	 * equals, so a package string with the same contents as an AppPackages constant finds its entry
+	 * even when it is a different String object.
+	 */
+	private static final Map<String, AppInfo> APPS = new HashMap<String, AppInfo>();
+
+	static
+	{
+		register(AppPackages.SQUARE_MASTER, "ui/rec/galleresize.png", "SquareMaster");
+		register(AppPackages.INSTA_SQUARE, "ui/rec/squarepic.png", "InstaSquare");
+		register(AppPackages.SQUARE_PIC, "ui/rec/intag.png", "SquarePic");
+		register(AppPackages.BLEND_MIX, "ui/rec/blendmix.png", "BlendMix");
+		register(AppPackages.MIRROR_PHOTO, "ui/rec/mirrorpic.png", "MirrorPhoto");
+		register(AppPackages.PATTERNATOR, "ui/rec/patternator.png", "Patternator");
+		register(AppPackages.SIGHT_CAMERA, "ui/rec/sight.png", "SightCamera");
+		register(AppPackages.SQUARE_INSTA_PIC, "ui/rec/snapphoto.png", "SquareInstaPic");
+		register(AppPackages.SQUARE_QUICK_PRO, "ui/rec/squarequick.png", "SquareQuickPro");
+		register(AppPackages.INSTA_SAVE, "ui/rec/instasave.png", "InstaSave");
+		register(AppPackages.IMAGE_BLUR, "ui/rec/imageblur.png", "ImageBlur");
+		register(AppPackages.COLOR_SPLASH, "ui/rec/colorsplash.png", "ColorSplash");
+		register(AppPackages.UNFOLLOWER, "ui/rec/unfollower.png", "Unfollower");
+	}
+
+	private static void register(String appPackage, String assetPath, String displayName)
+	{
+		APPS.put(appPackage, new AppInfo(assetPath, displayName));
+	}
 
 	public AppCell(Context context)
 	{
@@ -57,73 +96,21 @@
 		// bitmap.
 		iconView.setImageBitmap(null);
 		BitmapUtil.recycle(bitmap);
-
-		// Each if compares appPackage with one AppPackages constant using ==. None has an else, so
-		// all thirteen tests run on every call.
-		if (appPackage == AppPackages.SQUARE_MASTER)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/galleresize.png");
-			displayName = "SquareMaster";
+		// The recycled bitmap is dropped at once, so a package without an icon can never hand it
+		// back to the view.
+		bitmap = null;
+
+		// The package is looked up by value. A package with no entry gets no icon and shows the
+		// package string itself, so nothing from the previous package stays on screen.
+		AppInfo info = APPS.get(appPackage);
+		if (info != null)
+		{
+			bitmap = AssetBitmapLoader.load(context, info.assetPath);
+			displayName = info.displayName;
 		}
-		if (appPackage == AppPackages.INSTA_SQUARE)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/squarepic.png");
-			displayName = "InstaSquare";
-		}
-		if (appPackage == AppPackages.SQUARE_PIC)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/intag.png");
-			displayName = "SquarePic";
-		}
-		if (appPackage == AppPackages.BLEND_MIX)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/blendmix.png");
-			displayName = "BlendMix";
-		}
-		if (appPackage == AppPackages.MIRROR_PHOTO)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/mirrorpic.png");
-			displayName = "MirrorPhoto";
-		}
-		if (appPackage == AppPackages.PATTERNATOR)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/patternator.png");
-			displayName = "Patternator";
-		}
-		if (appPackage == AppPackages.SIGHT_CAMERA)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/sight.png");
-			displayName = "SightCamera";
-		}
-		if (appPackage == AppPackages.SQUARE_INSTA_PIC)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/snapphoto.png");
-			displayName = "SquareInstaPic";
-		}
-		if (appPackage == AppPackages.SQUARE_QUICK_PRO)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/squarequick.png");
-			displayName = "SquareQuickPro";
-		}
-		if (appPackage == AppPackages.INSTA_SAVE)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/instasave.png");
-			displayName = "InstaSave";
-		}
-		if (appPackage == AppPackages.IMAGE_BLUR)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/imageblur.png");
-			displayName = "ImageBlur";
-		}
-		if (appPackage == AppPackages.COLOR_SPLASH)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/colorsplash.png");
-			displayName = "ColorSplash";
-		}
-		if (appPackage == AppPackages.UNFOLLOWER)
-		{
-			bitmap = AssetBitmapLoader.load(context, "ui/rec/unfollower.png");
-			displayName = "Unfollower";
+		else
+		{
+			displayName = appPackage;
 		}
 
 		iconView.setImageBitmap(bitmap);
@@ -174,11 +161,13 @@
 	{
 		iconView.setImageBitmap(null);
 		BitmapUtil.recycle(bitmap);
+		bitmap = null;
 	}
 
 	/**
 	 * Stores the package and redraws at once through initData. AppsAdapter rebinds a reused cell
-	 * this way.
+	 * this way, so every call replaces both the icon and the label, whatever the previous package
+	 * was.
 	 */
 	public void setAppPackage(String appPackage)
 	{
@@ -192,6 +181,21 @@
 	}
 
 	/**
+	 * Asset path of the icon and the label shown for one known package.
+	 */
+	private static final class AppInfo
+	{
+		final String assetPath;
+		final String displayName;
+
+		AppInfo(String assetPath, String displayName)
+		{
+			this.assetPath = assetPath;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
 	 * Tap callbacks for a cell. AppsActivity implements them and passes them in through
 	 * AppsAdapter.
 	 */
